Refreshing the session structure view throws away every built level of the tree. After a reset, any node that had been expanded reports no children when asked without building, so the caret-following logic in the model finds nothing until the tree happens to build those levels again. Symbols the user had opened drop out of reach on each refresh. A reset should still pick up fresh symbols from the wrapped elements, but every level that was built before should come back built, from the new data, matched to the same symbols where they still exist.

Today the wrapper keeps a lazily built list of child wrappers in `children`. A null list means "not built" and an empty list means "built, no children". `getChildren(true)` fills the list from `element.getChildren()`. `getChildren(false)` returns an empty array while the list is null. `reset()` sets `children` to null and, if the wrapped element is a `ResettableElement`, resets it so its own children can be recomputed.

The weak point is how those two features meet. The no-build variant exists, per its own javadoc, so the model can follow the caret without forcing the tree to build. The model walks the root's `getChildren(false)`, and the factory calls `reset()` on the root when it refreshes. Each such reset drops the whole cache at once, so from then until something calls `getChildren(true)` again, the root answers an empty array and no built node is left anywhere below it. Whatever the user had expanded is gone as far as caret following is concerned. Only the structure of what had been built matters here. The data itself must come fresh from the reset element.

Take a root whose symbols are "Foo" and "Qux", where "Foo" had been built with children "bar" and "baz" and "Qux" never was. With the present lines, right after `reset()` the root's `getChildren(false)` has length 0, and so does every descendant's, because they are unreachable. With the new lines, `reset()` resets the root element and then rebuilds it at once. `getChildren(false)` returns two wrappers. The new "Foo" wrapper is already built from its current children, so its `getChildren(false)` returns its fresh "bar"/"baz" (or whatever they now are). "Qux" stays unbuilt and still answers an empty array.

For this to work, old wrappers must be paired with new ones. The new child elements are fresh objects from a reset parent, so identity is useless. I pair by presentable text instead, read from the element's `ItemPresentation`. Within one parent I match in order: for each presentable text I queue the old built wrappers that carry it, and each new child takes the first one left in its queue. Two sibling overloads both named "run" therefore map first to first and second to second, which is the best guess without more data. A renamed symbol loses its built state. That is acceptable, because it simply falls back to the current lazy behaviour for that node.

Only old wrappers whose own `children` is non-null go into the queues. An old node that was never built has nothing to carry over, so its match would only waste a lookup. If no old sibling was built, the pass returns right after building the new level, and there is no map walk for the new children. The pass recurses: a matched new child rebuilds itself from its own element and repeats the matching against the matched old wrapper's `children`. The recursion goes only as deep as the old built shape, so it never builds more than the tree had before and it ends at the old leaves.

To read the presentable text I do not go through `getPresentation()`. That method asserts the presentation is non-null, and a refresh pass should not fail, with assertions enabled, over a symbol that lacks one. A small helper reads `element.getPresentation()` directly and yields null when it is missing. `HashMap` accepts a null key, including through `computeIfAbsent`, so symbols without text still pair up with one another in order rather than breaking the pass.

Building a level now happens in two places, the lazy path in `getChildren` and the rebuild after reset. I pull it into one private method that returns the list, so both paths wrap children in exactly the same way. The existing behaviour stays as it is, including the cast to `DocumentSymbolElement` and the ClassCastException it throws for any other kind of PSI child, along with the comment that warns about it. Changing that cast is a separate matter. The empty case still returns `Collections.emptyList()`, so "built with no children" stays distinct from null.

I considered another approach: keep the old list around as a stale hint and reconcile lazily on the next `getChildren(true)`. That leaves exactly the gap I want closed, because `getChildren(false)` would still answer empty until the tree asks. Rebuilding eagerly inside `reset()` costs at most one `getChildren()` call per previously built node. The tree would make those calls anyway as soon as it redraws the expanded nodes, so the work moves earlier rather than growing.

The order inside `reset()` matters. I capture the old list first, clear the field, reset the element as today, and only then rebuild. Building before the element reset would wrap stale children. If the node had never been built, the captured list is null and reset behaves exactly as now: the cache stays null and the element is reset. The new child wrappers are not reset themselves. Their elements come straight from a just-reset parent, and the present code never reset descendants either.

The javadocs have to change with this. The class comment says the cache simply lasts until reset clears it, which stops being true for built nodes. The reset javadoc says the next `getChildren(true)` wraps the current children, but now the rebuild happens inside reset. The no-build javadoc gains a sentence saying that nodes built before a reset answer with their rebuilt children. The field comment about null versus empty stays accurate. The imports grow by `ArrayDeque`, `Deque`, `HashMap` and `Map` from the standard library and `Nullable` from the annotations package the file already uses.

Callers keep compiling and keep their meaning. The model still iterates `getChildren(false)`, which now returns more after a refresh, and that is the point. The factory still calls `reset()` with the same signature. The model still constructs the root the same way. `getChildren()` and `getChildren(true)` return the same content as before for a given element state, and each call still returns a fresh array through `toArray`.

A test should pin down several cases. First, a reset on a never-built node leaves `getChildren(false)` empty. Second, a reset on a built root with one built child returns that child built, from its new data. Third, a child built before a reset whose name disappears comes back as an unbuilt node under its new name. Fourth, duplicate sibling names keep their built state in order. Fifth, a child whose presentation is null is matched with null rather than throwing. Last, the wrapped element's `reset()` runs before its children are read again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an LSP-backed PSI element as a node of an IDE structure view tree and forwards navigation
  * and presentation to it. Children are built lazily from the element's PSI children: each is cast
- * to DocumentSymbolElement, wrapped in turn, and cached. The cache lasts until reset clears it
- * and, when the wrapped element supports it, resets that element too. Callers can ask for children
- * without building them, which gives an empty array while nothing is cached.
+ * to DocumentSymbolElement, wrapped in turn, and cached. Reset resets the wrapped element when it
+ * supports it and rebuilds at once every level that was built before, matching new children to old
+ * ones by presentable text, so the built shape of the tree survives a refresh. Callers can ask for
+ * children without building them, which gives an empty array while nothing is cached.
  */
 package com.privavik.codetogether.idetoide.structure;
 
@@ -12,12 +13,17 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.wso2.lsp4intellij.contributors.psi.LSPPsiElement;
 
 public class SessionStructureViewElement implements StructureViewTreeElement {
@@ -68,23 +74,15 @@
 
     /**
      * With initialize false, an unbuilt node reports no children instead of creating them, which
-     * lets the model follow the caret without forcing the tree to build.
+     * lets the model follow the caret without forcing the tree to build. Nodes that were built
+     * before a reset are built again by it, so they still answer here with their current children.
      */
     @NotNull
     public StructureViewTreeElement[] getChildren(boolean initialize) {
         if (children == null) {
             if (!initialize)
                 return new StructureViewTreeElement[0];
-            PsiElement[] childElements = element.getChildren();
-            if (childElements.length > 0) {
-                // Every PSI child must be a DocumentSymbolElement, or the cast throws
-                // ClassCastException.
-                children = Arrays.stream(childElements)
-                                 .map(child -> new SessionStructureViewElement((DocumentSymbolElement) child))
-                                 .collect(Collectors.toList());
-            } else {
-                children = Collections.emptyList();
-            }
+            children = buildChildren();
         }
 
         // toArray gives a new array on each call, so callers cannot change the cached list through
@@ -92,17 +90,61 @@
         return children.toArray(new StructureViewTreeElement[0]);
     }
 
+    @NotNull
+    private List<SessionStructureViewElement> buildChildren() {
+        PsiElement[] childElements = element.getChildren();
+        if (childElements.length == 0)
+            return Collections.emptyList();
+        // Every PSI child must be a DocumentSymbolElement, or the cast throws
+        // ClassCastException.
+        return Arrays.stream(childElements)
+                     .map(child -> new SessionStructureViewElement((DocumentSymbolElement) child))
+                     .collect(Collectors.toList());
+    }
+
     public interface ResettableElement {
         void reset();
     }
     /**
-     * Dropping the cache makes the next getChildren(true) wrap the element's current children, and
-     * the element's own reset lets those children be recomputed.
+     * Drops the cache and resets the element, so its children can be recomputed. If this node was
+     * built, it is rebuilt at once from the element's current children, and every child that was
+     * built before is rebuilt the same way when a new child with the same presentable text takes
+     * its place. Unbuilt nodes stay unbuilt.
      */
     public void reset() {
+        List<SessionStructureViewElement> previous = children;
         children = null;
         if (element instanceof  ResettableElement) {
             ((ResettableElement) element).reset();
         }
+        if (previous != null)
+            restore(previous);
+    }
+
+    /**
+     * Builds this node and pairs its new children with the built ones in previous, in order per
+     * presentable text, recursing only where an old child had been built.
+     */
+    private void restore(@NotNull List<SessionStructureViewElement> previous) {
+        children = buildChildren();
+        Map<String, Deque<SessionStructureViewElement>> built = new HashMap<>();
+        for (SessionStructureViewElement old : previous) {
+            if (old.children != null)
+                built.computeIfAbsent(old.presentableText(), key -> new ArrayDeque<>()).add(old);
+        }
+        if (built.isEmpty())
+            return;
+        for (SessionStructureViewElement child : children) {
+            Deque<SessionStructureViewElement> candidates = built.get(child.presentableText());
+            SessionStructureViewElement match = candidates == null ? null : candidates.pollFirst();
+            if (match != null)
+                child.restore(match.children);
+        }
+    }
+
+    @Nullable
+    private String presentableText() {
+        ItemPresentation presentation = element.getPresentation();
+        return presentation == null ? null : presentation.getPresentableText();
     }
 }
